The automation menu acts on degenerate input it should reject. When the fragment has no "moduleId" argument, create quietly looks up module 0, which may be the wrong track. With no arguments at all it crashes. A track name made only of spaces counts as a real name, so the dialog and snackbars show a blank where the parameter name belongs. Reset with hasParam and no selected track dispatches nothing but still shows a reset snackbar for "Param". Each of these cases should either be reported as an error or show the channel-based fallback name.

The create branch reads the selected track and builds a ParamFilter. It then resolves the target index with trackManager.indexOfTrackId(fragment.getArguments().getInt("moduleId")). An index of -1 posts an error event, and any other index goes on to add the entry or open the confirmation dialog. Reset with hasParam takes the selected track and, if there is one, dispatches a clip event through dispatchHolder.addClipEvent. It then shows a snackbar with the track's display name, falling back to "Param".

The module id lookup has a gap. Bundle.getInt returns 0 when the key is absent. If the fragment was opened without a "moduleId" argument, the code asks the manager for track id 0. That lookup only fails safely when no track has id 0. If one does, the index is valid and create adds automation to a track the user never chose. If getArguments() returns null, the call chain throws instead of posting the error event the branch already uses for an unknown module. Both are the same case as "moduleId matches no track" and should end the same way.

I resolve this by reading the arguments into a local Bundle and starting the index at -1. I only do the lookup when the bundle exists and containsKey("moduleId") is true. The existing if (index == -1) check then covers all three outcomes with the error event it already posts, so I don't need a second error path. This needs an import of android.os.Bundle. The existing comment about -1 gets rewritten so it also explains why a missing argument is not read as 0.

The display name is the second gap. Create and reset each test name.length() == 0 and swap in CommonHelpers.formatName(channel, "Param "). A name of "   " has length 3, so it passes as a real name. The dialog message, the success snackbar and the string handed to paramFilter.addEntry would all carry three spaces. The user would see a confirmation and a snackbar with a hole where the name goes. A blank name is as useless as an empty one and should take the same fallback.

The two name checks are duplicated today, and I need the rule to be identical in both places. So I move it into one private static helper, displayName(TrackInfo2). It returns the formatted "Param " name when track.name.trim() has length zero, and returns the name unchanged otherwise. I deliberately do not trim names that have visible text. That would change what addEntry stores for names like " Cutoff", and nothing here asks for that. Create sets str from the helper. Reset computes its snackbar argument from it.

I considered fixing only the reset branch's check inline and leaving create alone. That would keep the two branches disagreeing on what counts as a nameless track. Create is where the name is persisted into the automation entry, so it matters most there. The helper is the smaller and more consistent choice.

The raw name still goes to recordTrack in the success path, as before. recordTrack receives the track's own name, not the display name, and probably matches it against session data, so substituting a formatted name there could break that match. I leave the call as it is and only widen its comment: the raw name may now be empty or blank.

The third gap is reset with hasParam and no selection. str2 stays null, nothing is dispatched, and the code still shows the reset snackbar with "Param" substituted. The message claims something happened when nothing did. Create already answers a missing selection with errorEvents.postValue(new OneShotValue(new Object())). Reset should do the same, so I restructure the branch. A null track posts the error event. Otherwise the code dispatches the clip event and shows the snackbar with displayName(track). The "Param" fallback and the comment explaining it go away, because the snackbar is now only reached with a real track.

Here is one example for create: a selected track with name "   " on channel 3, needsDialog false, and a valid moduleId. Today str is "   ", addEntry receives "   " twice, and the success snackbar formats "   " into its message. With the new lines, str is the formatted "Param " name for channel 3. That name goes into addEntry and the snackbar, while recordTrack still gets "   ". Names with visible text, and empty names, are handled exactly as before.

A second example covers the arguments. The fragment's arguments bundle exists but lacks "moduleId", and the manager holds a track whose id is 0 at index 2. Today getInt yields 0, the index is 2, and an automation entry is added to that track or the dialog is shown for it. With the new lines the index stays -1 and the error event is posted. With no arguments bundle at all, the current code throws a NullPointerException, and the new code posts the same error event.

For reset with hasParam and no selection, today's result is no dispatch and a snackbar built from resource 2131886363 with "Param". With the new lines it is an error event and no snackbar. This is a caller-visible difference, and the task asks for it. The other reset path, posting resetEvents when hasParam is false, is untouched, as is the info branch. The return value is still true for every click.

The header comment describes these behaviours, so it must be updated too. It now says create also errors on a missing "moduleId" argument. It says reset with hasParam and no selection posts an error event. It says blank names take the channel-based "Param " name. The comment above the create name logic is reworded to say "empty or blank". The comment at the top of the reset branch still holds, because hasParam still picks between dispatching and posting a reset event.

Tests should pin down four things. A missing "moduleId" key, and a null arguments bundle, both post an error event and never call addEntry, even when a track with id 0 exists. A whitespace-only name produces the formatted fallback in the dialog message, in addEntry and in both snackbars, while recordTrack receives the raw name. Reset with hasParam and no selected track posts an error event, dispatches no clip event and shows no snackbar. A normal name such as "Cutoff" must keep flowing through unchanged in create and reset.

@@ -1,13 +1,16 @@
 /*
  * Handles the create, reset and info items of an automation menu, reading the selected track from
- * the fragment's session state. Create posts an error event when no track is selected or the
- * fragment's "moduleId" argument matches no track. Otherwise it adds an automation entry through a
- * ParamFilter, either at once or after a confirmation dialog. Reset either dispatches a clip event
- * for the selected track and shows a snackbar, or posts a reset event, depending on hasParam. Info
- * only posts an info event.
+ * the fragment's session state. Create posts an error event when no track is selected, the
+ * fragment has no "moduleId" argument, or that argument matches no track. Otherwise it adds an
+ * automation entry through a ParamFilter, either at once or after a confirmation dialog. Reset
+ * either dispatches a clip event for the selected track and shows a snackbar, or posts a reset
+ * event, depending on hasParam; with hasParam and no selected track it posts an error event
+ * instead. Empty or blank track names are shown as a channel-based "Param " name. Info only posts
+ * an info event.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -32,21 +35,22 @@
                 String name = selected.name;
                 TrackManager trackManager = AppContainer.current().trackHolder.trackManager;
                 ParamFilter paramFilter = new ParamFilter(trackManager);
-                // An index of -1 means the module id from the fragment arguments names no track
-                // known to the manager.
-                int index = trackManager.indexOfTrackId(fragment.getArguments().getInt("moduleId"));
+                // Without a "moduleId" argument getInt would fall back to 0 and could silently pick
+                // whatever track has id 0, so missing arguments are treated like an unknown module.
+                // An index of -1 means the module id names no track known to the manager.
+                Bundle arguments = fragment.getArguments();
+                int index = -1;
+                if (arguments != null && arguments.containsKey("moduleId")) {
+                    index = trackManager.indexOfTrackId(arguments.getInt("moduleId"));
+                }
                 if (index == -1) {
                     fragment.getSessionState().errorEvents.postValue(new OneShotValue(new Object()));
                 } else {
                     MetricsReporter reporter = AppContainer.current().reporter;
-                    // An empty track name is replaced by a name formatted from the channel with
-                    // the "Param " prefix. That display name is then used in the dialog, the entry
-                    // and the snackbars.
-                    if (name.length() == 0) {
-                        str = CommonHelpers.formatName(selected.channel, "Param ");
-                    } else {
-                        str = name;
-                    }
+                    // An empty or blank track name is replaced by a name formatted from the channel
+                    // with the "Param " prefix. That display name is then used in the dialog, the
+                    // entry and the snackbars.
+                    str = displayName(selected);
                     // When a dialog is needed, the entry is not added here. The positive button's
                     // AutomationConfirmListener receives the same filter, index, track and display
                     // name so it can add the entry itself.
@@ -68,8 +72,8 @@
                         if (result instanceof SuccessResult) {
                             trace.stop();
                             reporter.report(trace);
-                            // recordTrack gets the raw track name, which may be empty, not the
-                            // formatted display name.
+                            // recordTrack gets the raw track name, which may be empty or blank,
+                            // not the formatted display name.
                             fragment.getSessionState().recordTrack(selected.trackId, selected.channel, selected.type, name, true);
                             SnackbarFactory.makeWithText((LinearLayout) fragment.binding.root, fragment.getString(new Object[]{str}, 2131886145), -1).show();
                         } else if (result instanceof FailureResult) {
@@ -83,24 +87,18 @@
             // a plain reset event.
             if (this.hasParam) {
                 TrackInfo2 track = (TrackInfo2) fragment.getSessionState().selectedTrack.getValue();
-                String str2 = null;
-                if (track != null) {
+                if (track == null) {
+                    // Nothing can be dispatched, so report it the same way create reports a
+                    // missing selection instead of showing a reset snackbar.
+                    fragment.getSessionState().errorEvents.postValue(new OneShotValue(new Object()));
+                } else {
                     int targetChannel = track.channel;
                     DispatchHolder dispatchHolder = AppContainer.current().dispatchHolder;
-                    String str3 = track.name;
-                    if (str3.length() == 0) {
-                        str3 = CommonHelpers.formatName(targetChannel, "Param ");
-                    }
+                    String str2 = displayName(track);
                     dispatchHolder.addClipEvent(track.trackId, targetChannel);
-                    str2 = str3;
+                    AutomationFragment fragment2 = this.fragment;
+                    SnackbarFactory.makeWithText((LinearLayout) fragment2.binding.root, fragment2.getString(new Object[]{str2}, 2131886363), -1).show();
                 }
-                // str2 is still null only when no track is selected, so the snackbar falls back to
-                // "Param".
-                if (str2 == null) {
-                    str2 = "Param";
-                }
-                AutomationFragment fragment2 = this.fragment;
-                SnackbarFactory.makeWithText((LinearLayout) fragment2.binding.root, fragment2.getString(new Object[]{str2}, 2131886363), -1).show();
             } else {
                 fragment.getSessionState().resetEvents.postValue(new OneShotValue(new Object()));
             }
@@ -112,6 +110,17 @@
         return true;
     }
 
+    // Returns the name shown to the user for a track. A name that is empty or holds only
+    // whitespace would appear as a blank in the dialog and snackbars, so it is replaced by the
+    // channel-based "Param " name. Any other name is returned unchanged.
+    private static String displayName(TrackInfo2 track) {
+        String name = track.name;
+        if (name.trim().length() == 0) {
+            return CommonHelpers.formatName(track.channel, "Param ");
+        }
+        return name;
+    }
+
     public AutomationMenuClickListener(MenuItem createItem, AutomationFragment fragment, MenuItem resetItem, boolean hasParam, MenuItem infoItem) {
         this.createItem = createItem;
         this.fragment = fragment;
